The tests for the lock screen, lockout, session and token rules ask nearly every question of the same storage instance that recorded the state. Only the failed attempt count is read back through a new one. A lockout or expiry kept merely in memory would pass, although these rules have to hold after the app restarts. Check these rules on a newly built storage as well. Also cover a lock screen that does have a PIN, the first lockout step after a reset, and a stale session once the lock is turned off. Keep every existing check.

The file comment says that session and token expiry follow stored timestamps, but the assertions hardly test the word "stored". In the lockout, session and token tests, `storage` records the state and `storage` answers the questions about it. The one exception in those tests is the failed attempt count, which is read through `TokenStorage(context)` and compared with 10. The lockout itself, the activity time and the token expiry are never read by a second instance.

The cause is simple: an object that keeps a value in a field gives the same answers as one that writes the value to preferences, as long as nobody builds a second object. Take the fifth wrong PIN, which starts a 30,000 ms lockout. If the end of that lockout lived only in memory, the present `assertTrue(storage.isLockoutActive())` would still pass. A new instance would report no lockout, and that is what a restarted app would see. The new lines ask both instances, so the second answer would fail the test.

The token expiry works the same way. With `tokenExpiresAt` set to `now - 1`, the present line checks `isTokenExpired` on the writing instance only. If the setter forgot to store the value, a reopened storage would have no expiry, and the present test already expects a storage without an expiry to be not expired. Asking the new instance turns that silent gap into a failed assertion.

I want one small helper, `onWriterAndReopened`, which runs a block of assertions on `storage` and then on a `TokenStorage` built at that moment. The timing matters, because a second instance created once as a field would be built before the test writes anything. If the class loads some values at construction, such a field could hold outdated ones. Building it on every call matches a restart after the last write.

The alternative is to replace `storage` with a new instance in each assertion. That would lose the checks on the writing instance, and those still matter because the running app asks the same object that recorded the event. Writing every assertion twice would keep both, but it would double the lines and make it easy to forget one half. The helper keeps every current check and adds the second reader. When an assertion fails, the stack trace shows which of the two calls in the helper was running.

The lock screen test needs some care. It turns the lock on without a PIN hash, expects an invalid state, and then calls `ensureConsistentState`. I do not know from these lines whether building a `TokenStorage` already applies that correction, and it still has to be checked. If it does, a new instance would repair the state before the test could see it as invalid. So the invalid state stays a question for `storage` alone, and only the corrected result is checked on both instances. There the lock and biometrics are off and the state is valid, whichever way the constructor behaves.

The same concern applies to the session test, because it also enables the lock without a PIN. I keep the existing assertion that the session counts as expired in exactly that state, with no activity recorded, on `storage` only. After it the test stores the PIN hash `salt:hash`, and from there on both instances are asked. With a PIN present the enabled lock is a consistent state, so a new instance has no reason to turn it off. Otherwise a failed session check could come from the correction and not from the activity time.

The lock screen test also covers only one side of its rule. It shows that a lock without a PIN is turned off, but an `ensureConsistentState` that always turned the lock off would pass it too. I therefore add a test that stores `salt:hash`, enables the lock and expects a valid state before and after the correction, with the lock still on and the hash unchanged. This assumes that the validity check only asks whether a hash is present and does not parse its format. The present comment, which speaks of "no PIN hash stored", suggests that this is probably so.

I leave `biometricEnabled` out of that new test. The present lines only read it, so I would first have to check how it may be set and what else it depends on.

In the lockout test, the state after four failures gets two more facts: the count is 4 and the remaining time is 0. The existing test already expects 0 after a reset, so the same answer before any lockout is a fair expectation. Inside the loop both instances must report an active lockout, with the remaining time between `lockMs - 5_000` and `lockMs`. For the fifth failure that means 25,000 to 30,000 ms. Building a second instance takes some of that window, but 5 seconds should leave enough room, so I keep the bounds and mention the extra work in the comment.

After the reset, the present lines show that four more failures cause no lockout, but they stop before the next step. An implementation that cleared the count and yet remembered the last duration would get through them. One more failure, the fifth since the reset, must give a lockout of about 30,000 ms again and not 900,000 ms. I also check that the count is 0 directly after the reset, on both instances.

The session test says in its name that expiry applies only with the lock screen on. At present the lock-off case is tried only at the start, with no activity recorded. Once `lastActiveTime` is 61 seconds old and the session counts as expired, turning the lock off should make the answer false again. That covers the combination of stale activity and a disabled lock. The explicit 120,000 ms timeout keeps its own check, now on both instances.

What the tests should pin down, then, is that every answer based on recorded state is the same for the object that recorded it and for one built afterwards. The few questions put to `storage` alone are those where the state is deliberately inconsistent, or where nothing has been written yet. The file comment should say that most of these rules are checked both ways, so that the next person who adds a rule knows to use the helper. All of this stays inside the tests and needs no new import.

@@ -3,8 +3,9 @@
  * through a new one over the same Context, and the backing preferences file is checked to hold no
  * key or value in clear. It also covers the rules built on top of that storage. clearAll keeps
  * some settings, and a lock screen needs a PIN. Failed PIN attempts escalate into lockouts, and
- * session and token expiry follow stored timestamps. Each test uses the storage field built for
- * its own test instance.
+ * session and token expiry follow stored timestamps. Most of these rules are checked both on the
+ * instance that wrote the state and on a new one, because they have to hold after a restart of the
+ * app too. Each test uses the storage field built for its own test instance.
  */
 package com.garneto.core.security
 
@@ -27,6 +28,15 @@
      * built.
      */
     private val now get() = System.currentTimeMillis()
+
+    /**
+     * Runs [rule] on the instance that wrote the state and then on a new one over the same Context.
+     * The new instance is built on every call, so it reads everything stored up to that point.
+     */
+    private fun onWriterAndReopened(rule: (TokenStorage) -> Unit) {
+        rule(storage)
+        rule(TokenStorage(context))
+    }
 
     @Test fun tokensTenantTierAndFlagsSurviveANewInstanceAndClearAllKeepsSettings() {
         storage.accessToken = "acc"
@@ -69,34 +79,61 @@
         // With the lock on but no PIN hash stored, ensureConsistentState turns the lock and
         // biometrics off, which makes the state valid again.
         storage.ensureConsistentState()
-        assertFalse(storage.lockScreenEnabled)
-        assertFalse(storage.biometricEnabled)
-        assertTrue(storage.isLockScreenValid())
+        onWriterAndReopened {
+            assertFalse(it.lockScreenEnabled)
+            assertFalse(it.biometricEnabled)
+            assertTrue(it.isLockScreenValid())
+        }
+    }
+
+    @Test fun lockWithAPinIsValidAndStaysOn() {
+        storage.lockScreenPinHash = "salt:hash"
+        storage.lockScreenEnabled = true
+        onWriterAndReopened { assertTrue(it.isLockScreenValid()) }
+        // The state is already consistent, so ensureConsistentState has nothing to turn off.
+        storage.ensureConsistentState()
+        onWriterAndReopened {
+            assertTrue(it.lockScreenEnabled)
+            assertEquals("salt:hash", it.lockScreenPinHash)
+            assertTrue(it.isLockScreenValid())
+        }
     }
 
     @Test fun wrongPinsClimbTheLockoutLadderAndARightPinResetsIt() {
         // Four failures stay under the lockout threshold.
         repeat(4) { storage.recordFailedPinAttempt() }
-        assertFalse(storage.isLockoutActive())
+        onWriterAndReopened {
+            assertEquals(4, it.lockScreenFailedAttempts)
+            assertFalse(it.isLockoutActive())
+            assertEquals(0L, it.lockoutRemainingMs())
+        }
         // From the fifth failure on, each failure starts a lockout of 30 s, then 60, 120, 300 and
         // 900 s, and the tenth failure stays at 900 s.
         for (lockMs in listOf(30_000L, 60_000L, 120_000L, 300_000L, 900_000L, 900_000L)) {
             storage.recordFailedPinAttempt()
-            assertTrue(storage.isLockoutActive())
             // The remaining time is checked within a 5 s window below the full duration, which
-            // leaves room for the time the test itself takes.
-            assertTrue(storage.lockoutRemainingMs() in (lockMs - 5_000)..lockMs)
+            // leaves room for the time the test itself takes, including building a new instance.
+            onWriterAndReopened {
+                assertTrue(it.isLockoutActive())
+                assertTrue(it.lockoutRemainingMs() in (lockMs - 5_000)..lockMs)
+            }
         }
         // Ten failures in total, and the count is read back through a new instance.
         assertEquals(10, TokenStorage(context).lockScreenFailedAttempts)
 
         storage.resetFailedPinAttempts()
-        assertFalse(storage.isLockoutActive())
-        assertEquals(0L, storage.lockoutRemainingMs())
+        onWriterAndReopened {
+            assertEquals(0, it.lockScreenFailedAttempts)
+            assertFalse(it.isLockoutActive())
+            assertEquals(0L, it.lockoutRemainingMs())
+        }
         // After a reset the count starts again from zero, so four more failures still cause no
         // lockout.
         repeat(4) { storage.recordFailedPinAttempt() }
-        assertFalse(storage.isLockoutActive())
+        onWriterAndReopened { assertFalse(it.isLockoutActive()) }
+        // The fifth failure since the reset starts the ladder at its first step of 30 s again.
+        storage.recordFailedPinAttempt()
+        onWriterAndReopened { assertTrue(it.lockoutRemainingMs() in 25_000L..30_000L) }
     }
 
     @Test fun sessionExpiresAfterTheTimeoutOnlyWithTheLockScreenOn() {
@@ -105,21 +142,32 @@
         assertFalse(storage.isSessionExpired())
         storage.lockScreenEnabled = true
         assertTrue(storage.isSessionExpired()) // no activity recorded yet
+        // With a PIN hash stored, the enabled lock is a consistent state that a new instance has no
+        // reason to correct.
+        storage.lockScreenPinHash = "salt:hash"
+        onWriterAndReopened { assertTrue(it.isSessionExpired()) }
         storage.updateLastActiveTime()
-        assertFalse(storage.isSessionExpired())
+        onWriterAndReopened { assertFalse(it.isSessionExpired()) }
         // 61 s of inactivity is past the default timeout of isSessionExpired but inside an
         // explicit 120 s one.
         storage.lastActiveTime = now - 61_000
-        assertTrue(storage.isSessionExpired())
-        assertFalse(storage.isSessionExpired(timeoutMs = 120_000))
+        onWriterAndReopened {
+            assertTrue(it.isSessionExpired())
+            assertFalse(it.isSessionExpired(timeoutMs = 120_000))
+        }
+        // With the lock turned off again, the same old activity no longer expires the session.
+        storage.lockScreenEnabled = false
+        onWriterAndReopened { assertFalse(it.isSessionExpired()) }
 
-        assertFalse(storage.isTokenExpired) // no expiry stored
+        onWriterAndReopened { assertFalse(it.isTokenExpired) } // no expiry stored
         // Expiry 30 s ahead counts as expiring soon but not expired, and an expiry one millisecond
         // in the past counts as expired.
         storage.tokenExpiresAt = now + 30_000
-        assertTrue(storage.isTokenExpiringSoon())
-        assertFalse(storage.isTokenExpired)
+        onWriterAndReopened {
+            assertTrue(it.isTokenExpiringSoon())
+            assertFalse(it.isTokenExpired)
+        }
         storage.tokenExpiresAt = now - 1
-        assertTrue(storage.isTokenExpired)
+        onWriterAndReopened { assertTrue(it.isTokenExpired) }
     }
 }
